When the membership history call fails, the member also loses their current memberships, even though those loaded fine. Whoever creates the memberships interactor should be able to choose that a failed history call gives the current memberships with an empty history. A failure to load the current memberships must still be an error, and code that creates the interactor as it does today must see no change.

The interactor pairs two account-service calls with Observable.zip, and its header comment says plainly that an error from either call fails the whole result. That is strict for two lists of unequal weight. Current memberships are probably what a member opens the screen for, while the history is background. Nothing sits between the history source and the combiner to absorb a failure, so a broken history request throws away a good list of memberships, and a creator of the interactor has no way to ask for anything else.

I want the leniency to be a choice made at construction. A second constructor takes a boolean, historyOptional, and the existing one-argument constructor delegates with false. InteractorModule builds the object with only the service, so it keeps compiling and keeps the strict behaviour. Making leniency the default would silently change what that caller gets. Putting the choice on getMyMemberships would mean changing the interface it overrides, which is more than this needs.

The recovery belongs on the history source, after its flatMap and before zip. There it covers a failed request as well as any error that comes out of Response.create, which is probably how an unsuccessful response is signalled. Recovering after zip would be too late, since the memberships list is gone by then and the two failures can no longer be told apart. I use onErrorResumeNext because its function can either pass the same Throwable on or substitute a list. For the substitute, an empty Observable followed by toList emits exactly one empty list, which zip needs: a source that merely completed would leave the pair unbuilt. That list is also an ordinary modifiable one, which is safer than a read-only constant if some consumer adds to or sorts the history.

Take memberships [A] and a history call that ends in an IOException. Under the present code the subscriber gets the IOException and never sees A. With historyOptional true it gets one MyMembershipAndHistoryEntity built from [A] and an empty list; with false it still gets that IOException. If the memberships call fails instead, the result is an error under either setting, because only the history source recovers. One cost remains: in the lenient mode an empty history may mean "none" or "could not be loaded", and the entity does not say which. That is acceptable for something a creator opts into, and the constructor's comment should spell out the trade. The wait is not shortened either, as zip still holds the memberships until the history call has succeeded or failed.

Two comments stop being accurate and have to follow: the header's claim about either error, and the combiner's remark that both lists arrive as Response.create produced them. Tests should pin down four cases: history failing with the option on, history failing through the one-argument constructor with the same Throwable coming out, memberships failing with the option on, and both calls succeeding with the option on, where the real history must come through untouched.

@@ -3,7 +3,8 @@
  * them into one MyMembershipAndHistoryEntity. Each call runs on the IO scheduler, is observed on
  * the Android main thread, and is unpacked into a list with Response.create. Observable.zip then
  * waits for both lists before building the result, so an error from either call fails the whole
- * result.
+ * result. The one exception is an interactor created with historyOptional set: there a failed
+ * history call counts as an empty history, and only the current memberships can fail the result.
  */
 package com.brariro.android.interactor.impl;
 
@@ -26,9 +27,20 @@
 
 
     private MyAccountService myAccountService;
+    private boolean historyOptional;
 
     public MyMembershipsInteractorImpl(MyAccountService myAccountService) {
+        this(myAccountService, false);
+    }
+
+    /**
+     * @param historyOptional true to deliver the current memberships with an empty history when the
+     *                        history call fails, which then looks the same as having no history;
+     *                        false to fail the whole result
+     */
+    public MyMembershipsInteractorImpl(MyAccountService myAccountService, boolean historyOptional) {
         this.myAccountService = myAccountService;
+        this.historyOptional = historyOptional;
     }
 
     @Override
@@ -53,11 +65,22 @@
                             public Observable<List<MyMembershipEntity>> call(ResponseEntity<MyMembershipEntity> entity) {
                                 return Response.create(entity);
                             }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<MyMembershipEntity>>>() {
+                            @Override
+                            public Observable<List<MyMembershipEntity>> call(Throwable error) {
+                                if (!historyOptional) {
+                                    return Observable.error(error);
+                                }
+                                // zip needs one item to pair, so emit an empty list rather than
+                                // just completing.
+                                return Observable.<MyMembershipEntity>empty().toList();
+                            }
                         }),
                 new Func2<List<MyMembershipEntity>, List<MyMembershipEntity>, MyMembershipAndHistoryEntity>() {
                     @Override
                     public MyMembershipAndHistoryEntity call(List<MyMembershipEntity> memberships, List<MyMembershipEntity> membershipHistory) {
-                        // Both lists are handed over as Response.create produced them, with no
+                        // Both lists are handed over as their sources emitted them, with no
                         // merging, sorting or null checks.
                         return new MyMembershipAndHistoryEntity(memberships, membershipHistory);
                     }
